The title strip on the order screen does too much work in its callbacks. Each time the strip asks how many titles there are, the whole title list is built twice, and each title it draws builds the list again and looks up the same two colours. All of this runs on the main thread while the tabs are being set up, for values that never change while the screen is open. The strip's callbacks should reuse values that are already prepared. Titles, their order, colours, text size and tap behaviour must stay exactly as they are.

The adapter given to the CommonNavigator is where the waste sits. Its getCount evaluates getTabTitles() == null ? 0 : getTabTitles().size(), so one question about the count calls getTabTitles twice. The comment beside it says that method builds a new two-item list on every call and never returns null. Each answer therefore costs two fresh lists and four insertions, only to arrive at 2.

getTitleView repeats the pattern. For each index it calls getTabTitles().get(index), which builds both titles to use one of them, and it resolves R.color.black and R.color.green through getResources() each time. The colours do not depend on index, so the second title repeats exactly the lookups made for the first. Nothing in the method changes these values between calls.

Taking one simple pass with numbers: the strip asks for the count once and then for titles 0 and 1. Under the present lines that is two lists for the count and one for each title, so four lists and eight insertions, plus four colour lookups. The visible result is two titles, black when unselected and green when selected, at size 16.

I do not want to overstate the gain. The lists are tiny, and a single pass is cheap. What makes it worth fixing is that these are callbacks: the navigator decides how often they run, probably on every rebuild of the strip, and they run on the main thread alongside layout. If it asked for the count ten times, the present code would build twenty lists to say 2 ten times. Callbacks of that kind should only read.

The cause is that the adapter is an anonymous class inside initTab, with the whole fragment in reach. It is easy to call getTabTitles() or getResources() from there, and nothing signals that the call is repeated. So I want to fix more than the individual expressions: the adapter should receive finished values and have no path back to the code that produces them.

The plan is to call getTabTitles once in initContentView and pass the list to initTab. That puts it in the same method that, according to the header comment, builds the pager from getFragments, which suits two lists that are matched by index. initTab then resolves the two colours once and hands the titles, the colours and the pager to a static helper that creates the adapter.

Making the helper static is the part I care about most. getTabTitles and getResources are instance methods, so an adapter created in a static method cannot call them on the fragment by accident; the compiler refuses. The helper takes its size from titles.size() once, and getCount returns that int. getTitleView does titles.get(index) on the list it was given and uses the colour ints directly.

For the same pass as before, the new lines build one list with two insertions in initContentView and make two colour lookups in initTab. The count then costs a field read, and titles 0 and 1 each cost one get. Ten count requests build no list at all. The answers are identical: 2 for the count, and the same text and colours for each index.

A lazily filled list field on the fragment would also work, but it brings a lifetime question: when to reset it if the content is set up again. A static constant would avoid that, yet it would move the title texts away from getTabTitles, which the header names as one of the two places to touch when adding a tab. Passing values down keeps that instruction true and leaves no state behind on the fragment.

The null check in getCount goes away. It guards against something the comment there already rules out, and even today a null list would only survive the count, since getTitleView dereferences the result without checking. If someone later made getTabTitles return null, titles.size() would fail during set-up. I record the expectation on getTabTitles itself, so that the next person to change it knows the list is read once and must not be null.

The timing of the colour lookup moves slightly. Today it happens when the navigator asks for a title; afterwards it happens in initTab just before the adapter is set. initTab already relies on getActivity() to create the CommonNavigator, so the fragment has its activity at that point and getResources() is safe to call. If the content is set up again, initContentView runs again and fresh titles and colours are taken, so nothing stale carries over from an earlier pass.

The tap handler keeps its meaning. It currently reads the orderContent field when tapped and calls setCurrentItem(index); it will call the same method on the pager passed to the helper, which is that field's value during set-up. Tapping the second title still moves to page 1. I leave one listener per title: it is created once with its view, and sharing one would need an index stored on the view, which is more machinery than it saves.

Two smaller matters go with this. The colour parameters are plain ints, and so are resource ids, so I annotate them with ColorInt from the androidx annotation package that already supplies Nullable; lint can then catch R.color.black being passed unresolved. The header comment also needs a sentence saying when the lists are built. The generated view binding holds a UserOrderFragment target, and none of the bound fields changes name or type, so it is unaffected.

A test should pin down the adapter's answers: a count of 2, the right text at index 0 and index 1, and a null from getIndicator, so that still nothing is drawn under the titles. It should also check that a tap on the second title selects page 1. For the saving itself, passing the helper a list that counts its reads would show size() read once however often getCount is called, and one get per title. Timings would be too noisy at this scale to be worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Order screen with two tabs, each a child fragment in a pager linked to a title strip.
  * onActivityCreated inflates and binds the layout; initContentView then builds the pager from
- * getFragments and the title strip from getTabTitles. The two lists are matched by index, so
+ * getFragments and the title strip from getTabTitles. Each list is built once per call of
+ * initContentView. The title strip holds on to its list and its two colours, so its callbacks only
+ * create the title views and their click listeners. The two lists are matched by index, so
  * adding a tab needs an entry in both. Swiping is turned off, so pages change only when a title is
  * tapped, and pager callbacks are forwarded to the indicator to keep the highlighted title in
  * step.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -91,11 +94,13 @@
         // tabs.
         orderContent.setOffscreenPageLimit(3);
 
-        initTab();
-
-    }
-
-    private void initTab() {
+        // The titles are built once here and passed down, so the title strip never has to ask for
+        // them again.
+        initTab(getTabTitles());
+
+    }
+
+    private void initTab(List<String> titles) {
         backArrow.setOnClickListener(v -> {
             getActivity().onBackPressed();
         });
@@ -109,28 +114,69 @@
         ViewUtil.goneView(tvService);
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        // Titles are drawn black when unselected and green when selected. Both colours are the same
+        // for every title, so they are looked up once here and not again for each title view.
+        int normalColor = getResources().getColor(R.color.black);
+        int selectedColor = getResources().getColor(R.color.green);
+        commonNavigator.setAdapter(
+                createTitleAdapter(orderContent, titles, normalColor, selectedColor));
+        magicIndicator.setNavigator(commonNavigator);
+        // Without this forwarding the title strip would not follow page changes made through
+        // setCurrentItem.
+        orderContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * Creates the adapter behind the title strip. The navigator decides how often the callbacks
+     * run, so they only read values prepared by the caller. The method is static to keep it that
+     * way: the adapter cannot reach the fragment's resources or its title list builder.
+     *
+     * @param pager         pager that is moved when a title is tapped
+     * @param titles        title texts in page order, not null and not changed afterwards
+     * @param normalColor   resolved colour of an unselected title
+     * @param selectedColor resolved colour of the selected title
+     */
+    private static CommonNavigatorAdapter createTitleAdapter(final ExViewPager pager,
+                                                             final List<String> titles,
+                                                             @ColorInt final int normalColor,
+                                                             @ColorInt final int selectedColor) {
+        final int count = titles.size();
+
+        return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // getTabTitles builds a new two-item list on every call and never returns null, so
-                // the count here is 2.
-                return getTabTitles() == null ? 0 : getTabTitles().size();
+                return count;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each title is drawn black when unselected and green when selected, at size 16.
+                // Every title has size 16 and fades between the two given colours.
                 SimpleTitle simplePagerTitleView = new ColorTransitionTitle(context);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.black));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.green));
-                simplePagerTitleView.setText(getTabTitles().get(index));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
+                simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // index is captured for each title, so tapping the second title moves the
                         // pager to page 1.
-                        orderContent.setCurrentItem(index);
+                        pager.setCurrentItem(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -141,26 +187,7 @@
                 // Returning null means no indicator is drawn under the titles.
                 return null;
             }
-        });
-        magicIndicator.setNavigator(commonNavigator);
-        // Without this forwarding the title strip would not follow page changes made through
-        // setCurrentItem.
-        orderContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        };
     }
 
     private ExFragmentFixedPagerAdapter initAdapter(List<? extends Fragment> fragments) {
@@ -181,6 +208,8 @@
     }
 
     private List<String> getTabTitles() {
+        // Builds a new list on every call and never returns null. It is meant to be called once per
+        // content set-up, not from the callbacks of the title strip.
         List<String> strings = new ArrayList<>();
         strings.add("穷游订单");
         strings.add("第三方订单");
